The holder only reports which package names the latest ads point at. Callers that find one of those packages installed or in use cannot get the ad behind it. All they can do is walk the whole ad list again and repeat the "text is the package name" rule themselves.

I would like the holder to answer directly, from the latest fetch:
- which ad belongs to a given package,
- whether there is such an ad at all,
- which ads match a set of packages.

The existing package-name rules should apply, and the answers should be forgotten when the ads are cleared.

Today fetchAds clears the cache and copies every ad from the response into the ads list. It logs cloned copies and then hands the list out through a BehaviorSubject. getPackageNames walks that list and treats each ad's text as its package name. It logs and skips ads whose text is null or empty, so its result can be shorter than the list. That is the whole package-facing surface. Once a caller knows a package matters, it has no way back from the package name to the Ad. It would have to walk the list again and decide for itself what counts as a package name.

The lookup belongs here, because this class already owns both the ad list and the rule that text is the package name. I want three public answers: the ad for one package name, a yes or no for one package name, and the ads for a list of package names. The list form serves the app-usage case, where a caller has many installed packages and wants the matching offers in one call.

The code itself suggests two ways to build this. One is to scan ads on every lookup, as getPackageNames does. The other is to build an index while fetchAds already visits each ad. I prefer the index. fetchAds already loops over the results once, and clearAds is already the single place where the cached ads are reset. A map field, adsByPackage, can be filled in that loop and replaced in clearAds next to the list. The map and the list then always describe the same fetch. The field comment on ads says clearAds replaces the list rather than clearing it, so a list handed out earlier keeps its contents. The map is replaced the same way, and I note that in its own comment.

The package-name rule must not drift between the old method and the new ones. I pull the null-or-empty check out of getPackageNames into a private static helper, hasPackageName. getPackageNames and the indexing step in fetchAds both use it. getPackageNames keeps its behaviour exactly: the same condition, the same warning text, the same skip, the same order. Only the comment there changes, to point at the shared rule.

Duplicates need a decision. Two ads can carry the same text. getPackageNames lists that package twice, and I leave that alone. The map holds one value per key, so I keep the first ad received and only put when the key is absent. The first ad is also the one a caller would reach first when walking the list, so the choice stays predictable. Ads without a package name never enter the map, so the lookups never return something getPackageNames would have skipped.

On the input side, getAdByPackageName returns null for a null or empty name. It uses TextUtils.isEmpty, as fetchAds already does for adResourceName, and otherwise returns whatever the map holds. hasAdForPackage is just a null check on that result. getAdsForPackages returns a new ArrayList. It is empty for a null argument, and otherwise holds the matching ad for each name in the order the names were given. Unknown or empty names are dropped. A repeated name yields the same ad again, which mirrors how getPackageNames treats repeated packages. I do not deduplicate, because that would hide something the caller passed in.

Take one fetch returning A with text "com.a", B with empty text, and C with text "com.a". Today getPackageNames logs a warning for B and returns ["com.a", "com.a"], and nothing can turn "com.a" back into A. With the new lines getPackageNames still returns ["com.a", "com.a"]. getAdByPackageName("com.a") gives A, not C. getAdByPackageName("") and hasAdForPackage(null) give null and false. getAdsForPackages(["com.b", "com.a"]) gives [A].

The second example is a later call to clearAds, or a new fetch, which calls clearAds first. Both ads and adsByPackage are replaced. hasAdForPackage("com.a") turns false until a new response puts the ad back. If fetchAds gets a null response, it returns before clearAds, so the previous list and map both survive. That matches how the list already behaves.

No caller changes. The other code only initialises the holder, reads, fetches, syncs and caches users, saves the last update time, and asks for point values, and none of that is touched. No stored format, preference or request changes, and no import is needed, because HashMap, Map and TextUtils are already imported. Thread safety is no better or worse than today: the map is written in the same lambda as the list and read from the same instance.

A test should feed a response with the three ads above through fetchAds. It should check that the lookup for "com.a" returns the first ad, and that the empty-text ad is not reachable. It should check that getAdsForPackages keeps input order and drops unknown names, and returns an empty list for null. After clearAds every lookup should miss. getPackageNames should keep its current output for the same response.

@@ -49,6 +49,11 @@
    * contents.
    */
   private List<Ad> ads = new ArrayList<Ad>();
+  /**
+   * Ads from the latest fetch keyed by package name (the ad text). When several ads share a
+   * package, the first one received is kept. clearAds replaces this map together with the list.
+   */
+  private Map<String, Ad> adsByPackage = new HashMap<>();
   private List<RedeemProduct> redeemProducts = new ArrayList<RedeemProduct>();
   private Map<String, Integer> pointsByKey = new HashMap<>();
 
@@ -104,6 +109,9 @@
       // resource name, so the log shows that name while cached ads keep an empty one.
       StreamSupport.stream(fetchAdsResponse.results).forEach(ad -> {
         ads.add(ad);
+        if (hasPackageName(ad) && !adsByPackage.containsKey(ad.text)) {
+          adsByPackage.put(ad.text, ad);
+        }
         Ad adCopy = (Ad) ad.clone();
         if (TextUtils.isEmpty(adCopy.adResourceName)) {
           adCopy.adResourceName = "mat";
@@ -118,15 +126,16 @@
 
   public void clearAds() {
     ads = new ArrayList<Ad>();
+    adsByPackage = new HashMap<>();
   }
 
   public List<String> getPackageNames() {
     List<String> packages = new ArrayList<String>();
     Log.d(logTag, "AppUsage: ads: " + ads.size());
     for (Ad ad : ads) {
-      // text is taken as the package name here; ads without one are logged and skipped, so the
-      // result can be shorter than the ad list.
-      if (ad.text == null || ad.text.isEmpty()) {
+      // text is taken as the package name (see hasPackageName); ads without one are logged and
+      // skipped, so the result can be shorter than the ad list.
+      if (!hasPackageName(ad)) {
         Log.w(logTag, "AppUsage: wrong package: " + ad.title + ", " + ad.text);
         continue;
       }
@@ -135,6 +144,42 @@
       packages.add(ad.text);
     }
     return packages;
+  }
+
+  /**
+   * Returns the ad from the latest fetch whose package name is the given one, or null when there
+   * is none or the name is null or empty. Ads skipped by getPackageNames are never returned.
+   */
+  public Ad getAdByPackageName(String packageName) {
+    if (TextUtils.isEmpty(packageName)) return null;
+    return adsByPackage.get(packageName);
+  }
+
+  /**
+   * Whether the latest fetch holds an ad for the given package name.
+   */
+  public boolean hasAdForPackage(String packageName) {
+    return getAdByPackageName(packageName) != null;
+  }
+
+  /**
+   * Returns the ads matching the given package names, in the order the names are given. Names
+   * without an ad are dropped and a repeated name yields its ad again; null gives an empty list.
+   */
+  public List<Ad> getAdsForPackages(List<String> packageNames) {
+    List<Ad> matches = new ArrayList<Ad>();
+    if (packageNames == null) return matches;
+    for (String packageName : packageNames) {
+      Ad ad = getAdByPackageName(packageName);
+      if (ad != null) {
+        matches.add(ad);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean hasPackageName(Ad ad) {
+    return ad.text != null && !ad.text.isEmpty();
   }
 
   public int getPointValue(String offerCoreTypeKey) {
